The top bar's action row has four parts drawn only some of the time: the search dialog, the statistics button, the chart button and the comment search dialog. Each one spells out the same composer group bookkeeping by hand, including an empty group for the hidden case. The two buttons also repeat the tab type test and the code that starts a screen. A slip in any copy would upset the slot layout unnoticed. Have each rule stated once, with the group keys, the drawing order and what every button and dialog does staying exactly as they are.

The action row has four pieces that come and go: the search dialog, the statistics button, the chart button and the comment search dialog. Each is an if and else around a pair of replaceable groups. The true branch starts a group under one key, draws, and ends it. The false branch starts a group under a different key and ends it straight away with nothing inside. Only the condition, the two keys and the drawing differ between the four.

The empty group in the false branch matters, because it keeps the slot layout the same shape whether or not the piece is shown. At present only the search dialog carries a comment saying so. Someone reading the statistics or chart branch sees an else that seems to do nothing, and could tidy it away. That is the real weakness here: a rule that all four pieces depend on is written out four times and explained at only one of them.

The two buttons carry further duplication. Both test whether navEntry is an ItemBinder, both cast it, and both fall back to null. Both click handlers then build an Intent from host and the chosen class, start the activity and return UnitValue.INSTANCE. The statistics button asks for infoActivity and the chart button for chartActivity; apart from that, the label and the button function, the two blocks are twins.

I want one private method, optionalGroup, that owns the bookkeeping. It takes the composer, whether the piece is shown, the key for each case and the drawing as a Runnable. When shown is true it starts the group with shownKey and runs the content; otherwise it starts the group with hiddenKey. A single endReplaceableGroup(false) follows for both cases, so a start can no longer lose its matching end in one branch. The explanation of the empty group moves onto this method.

A Runnable suits this because the content has to run at once, on the same thread, while the group is open. Nothing is stored or deferred: optionalGroup either calls run during the composition pass or never calls it. I considered a pair of begin and end helpers instead, but each caller would still have to balance them and still write its own else, which is exactly the part I want to stop repeating.

I also considered going further and folding the two dialogs into one dialog helper. I decide against it. The search dialog is dismissed through setShowDialog, a Function1 from Boolean to Unit, while the comment search dialog is dismissed through close, which ignores its argument. A shared helper would have to bridge those two shapes or change one of them, and that costs more than the one wideDialog call each dialog has. Their bodies therefore stay as they are, and only the wrapping around them changes.

For the buttons, I resolve the tab once into a local named binder, which is the ItemBinder or null, and derive both info and chart from it. The order of calls is kept: infoActivity is asked first, the statistics button is drawn, and only then is chartActivity asked. A tab that is not an ItemBinder still yields null for both, without either method being called. The comment above these lines now speaks of both buttons, since the test it describes is shared.

Starting the screen moves into a small openActivity method. It returns nothing, and the click lambdas keep their own return of UnitValue.INSTANCE. I could have had it return that value so that each lambda shrank to an expression, but then its declared return type would have to agree with what both button functions expect from their callbacks. Keeping the return in the lambda leaves that contract untouched for a cost of one line per button.

Take a tab that is an ItemBinder whose infoActivity gives a class and whose chartActivity gives null. Today the composer sees a start with -1702231516, the statistics button, and an end; then a start with -1702231605 and an end. Under the new lines info != null is true, so optionalGroup picks -1702231516 and runs the button, and chart != null is false, so it picks -1702231605 and draws nothing. The sequence of calls on the composer is identical.

Now take the search dialog. With searchShown holding FALSE, the present code starts -1702231518 and ends it at once. With TRUE it starts -1702231520, builds the dialog and ends the group. The new call passes -1702231520 as shownKey and -1702231518 as hiddenKey, so both cases match. The comment search dialog works the same way, with -1702231607 when shown and -1702231609 when hidden. Its two keys are not neighbours, so I copy them rather than derive one from the other.

The likeliest mistake in this work is a swapped or mistyped key, because both parameters are plain ints and the compiler accepts any order. That is why I keep the keys as literals at each call, with the shown key always first, instead of having the method compute the hidden one. The gap between the two is 2 for the search dialog and the comment search dialog but 1 for the two buttons, and the comment search pair even runs the other way, so no simple formula would fit all four.

Moving the bodies into lambdas has one language consequence: every local they use must be effectively final. The click handlers already capture info and chart, so those qualify. The composer is now captured as well, and if it or any other local were reassigned the compiler would refuse, so this cannot fail silently. Each pass also allocates up to four small Runnable objects, which is negligible beside the lambdas the row already creates for its buttons.

Behaviour on failure is unchanged too. If drawing throws today, the endReplaceableGroup call that follows is never reached, and the same is true in optionalGroup, because I add no finally. Adding one would alter what the composer sees while an exception is travelling up, and that is a separate question. The two new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would record the group calls made on a composer and compare the keys and their order for each piece, shown and hidden. The useful tabs are one that is not an ItemBinder, one with both screens, and one with only a statistics screen. It should also check that every start has its end, and that pressing each button starts the matching class. Whether Composer can be replaced by a recording one in a test still has to be checked; failing that, comparing the eight keys by eye is the minimum.

@@ -94,10 +94,7 @@
             searchShown.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
         }, composer.real, 0);
-        if ((Boolean) searchShown.getValue()) {
-            // Each branch opens its own group key, and the empty else group keeps the slot layout
-            // the same shape whether or not the dialog is shown.
-            composer.startReplaceableGroup(-1702231520);
+        optionalGroup(composer, (Boolean) searchShown.getValue(), -1702231520, -1702231518, () -> {
             Function1<Boolean, Unit> setShowDialog = shown -> {
                 searchShown.setValue(shown);
                 return Unit.INSTANCE;
@@ -115,41 +112,28 @@
             // Dismissing the dialog and the search bar's own close both go through setShowDialog,
             // so they clear the same flag.
             ActionRowBridgesKt.wideDialog(() -> setShowDialog.invoke(Boolean.FALSE), (kotlin.jvm.functions.Function2) searchBar, composer.real, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1702231518);
-            composer.endReplaceableGroup(false);
-        }
+        });
         ActionRowBridgesKt.actionButton(1, host.getString(R.string.setFilter), enabled, () -> {
             navigator.navigate("filter_route");
             return UnitValue.INSTANCE;
         }, composer.real, 0);
-        // Tabs that are not an ItemBinder, or whose infoActivity is null, get no statistics
-        // button; the chart button below follows the same rule with chartActivity.
-        Class info = navEntry instanceof ItemBinder ? ((ItemBinder) navEntry).infoActivity() : null;
-        if (info != null) {
-            composer.startReplaceableGroup(-1702231516);
+        // A tab that is not an ItemBinder gets neither the statistics nor the chart button; an
+        // ItemBinder gets each one only if its infoActivity or chartActivity is not null.
+        ItemBinder binder = navEntry instanceof ItemBinder ? (ItemBinder) navEntry : null;
+        Class info = binder != null ? binder.infoActivity() : null;
+        optionalGroup(composer, info != null, -1702231516, -1702231515, () -> {
             ActionRowBridgesKt.actionButton(10, host.getString(R.string.statistics), enabled, () -> {
-                host.startActivity(new android.content.Intent(host, info));
+                openActivity(info);
                 return UnitValue.INSTANCE;
             }, composer.real, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1702231515);
-            composer.endReplaceableGroup(false);
-        }
-        Class chart = navEntry instanceof ItemBinder ? ((ItemBinder) navEntry).chartActivity() : null;
-        if (chart != null) {
-            composer.startReplaceableGroup(-1702231606);
+        });
+        Class chart = binder != null ? binder.chartActivity() : null;
+        optionalGroup(composer, chart != null, -1702231606, -1702231605, () -> {
             TemperatureChartBridgesKt.chartActionButton(host.getString(R.string.chart), enabled, () -> {
-                host.startActivity(new android.content.Intent(host, chart));
+                openActivity(chart);
                 return UnitValue.INSTANCE;
             }, composer.real, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1702231605);
-            composer.endReplaceableGroup(false);
-        }
+        });
         // Nothing in the code opens the settings list (settings_route): this button of the row does.
         SettingsBridgesKt.settingsButton(host.getString(R.string.settings), enabled, () -> {
             navigator.navigate("settings_route");
@@ -180,8 +164,7 @@
             routeItem(R.string.action_about, "about_route", setMenuOpen, (Composer) c);
             return UnitValue.INSTANCE;
         };
-        if ((Boolean) commentSearchShown.getValue()) {
-            composer.startReplaceableGroup(-1702231607);
+        optionalGroup(composer, (Boolean) commentSearchShown.getValue(), -1702231607, -1702231609, () -> {
             // The comment search screen in a dialog; a found entry is opened as a tap on its row
             // opens it, and the screen's navigation closes the dialog.
             Function1<Object, Object> close = ignored -> {
@@ -202,16 +185,33 @@
             // Dismissing the dialog calls close, so it clears the same flag as the screen's own
             // navigation.
             ActionRowBridgesKt.wideDialog(() -> close.invoke(null), (kotlin.jvm.functions.Function2) commentSearch, composer.real, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1702231609);
-            composer.endReplaceableGroup(false);
-        }
+        });
         // The menu is shown while menuOpen is true; its dismiss clears the flag through the same
         // setter as the items.
         ActionRowBridgesKt.dropdownMenu((Boolean) menuOpen.getValue(), () -> setMenuOpen.invoke(Boolean.FALSE),
                 (Function3) ComposeCache.composableLambda(-1702231517, menuWithRoutes, composer), composer.real, 0);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws content in a group keyed shownKey while shown is true, and otherwise leaves an empty
+     * group keyed hiddenKey in its place. The empty group keeps the slot layout the same shape
+     * whether or not the content is shown, so it must not be left out. The content runs at once,
+     * while its group is open, or not at all.
+     */
+    private static void optionalGroup(Composer composer, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            content.run();
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Starts one of the tab's own screens, its statistics or its chart, from the host. */
+    private void openActivity(Class activity) {
+        host.startActivity(new android.content.Intent(host, activity));
     }
 
     /** A menu item that closes the menu and opens route. */
